Every game world currently runs its physics at exactly the speed the engine steps it. A level has no way to slow the simulation down for a slow-motion effect, speed it up, or freeze the bodies in place while still getting its per-step callback. Each of these would otherwise need a workaround in the engine or in the level.

Worlds should carry a time multiplier that game code can read and change at any time. It should default to real time and reject nonsensical values. This lets each level control its own pace without touching engine-wide settings.

Today `step` hands the `timeStep` it receives straight to `world.step`, together with the two iteration counts. The engine calls `step` on the current screen and then calls `onStep`, always passing 8 and 3 for the iterations. The time step is probably a fixed engine-wide value. So the amount of simulated time per frame is decided entirely outside the world. A level that wants bullet time, or a brief freeze while a dialogue plays, has no lever to pull. `isPaused` is not that lever. It stops the whole cycle, and the level's `onStep` logic stops with it.

The natural home for such a control is the world itself. Slow motion is a property of one level's state, not of the engine. If it lived in the engine, switching screens with `setScreen` would carry the slow motion over into the next level by accident. So I want a per-world multiplier, stored in a private `timeScale` field that is initialised to 1. `step` will multiply the incoming time step by it before calling `world.step`. With the default of 1 the product equals the original value, so every existing world, the level screen and the anonymous world in the engine test all keep their current behaviour.

I considered two other ways. The first is to change the iteration counts. That changes solver accuracy, not the passage of time, so it is the wrong tool. The second is to step the physics world several times for scales above 1 to keep each sub-step small. That is more robust against tunnelling, but it changes how many contact callbacks fire per frame and adds complexity. The world already enables continuous physics in its constructor, which limits tunnelling for fast bodies. A plain multiplication is the smallest change that does the job, so I document that large scales mean larger physics steps and leave it there.

Access goes through a public `getTimeScale` and `setTimeScale`. They are public because the code that wants to change the pace may be the level itself, a game-level controller, or the engine's owner. The setter validates its argument. A negative scale would not run the simulation backwards, because Box2D skips the solver when the step's dt is not positive. NaN or infinity would poison every body position on the next step. Those cases throw an `IllegalArgumentException` that names the rejected value. Zero is allowed on purpose and means "freeze". JBox2D's `World.step` skips the solver when the step's dt is not positive, so a zero time step leaves bodies where they are. Contacts still get refreshed, and the engine still calls `onStep` afterwards. That is exactly the difference from `isPaused`, and I note it in that method's documentation so nobody confuses the two.

Documentation needs mending in a few places. The class comment should say that a world owns its simulation speed. The `step` javadoc should say that `timeStep` is the value before scaling. The constructor comment should mention that a new world starts at scale 1, because that is where the initial state is explained today. The inline remark in `step` about iteration counts stays true and stays.

Here is a worked example. Say the engine passes a time step of 0.016f. With the default scale the physics world advances by 0.016 seconds, the same as now. After `setTimeScale(0.5f)` the same call advances it by 0.008 seconds. A body falling under the world's gravity of -10 then gains only half the downward velocity per frame, about -0.08 instead of -0.16. After `setTimeScale(0f)` the call advances it by 0, and the body's velocity and position stay unchanged from frame to frame. After `setTimeScale(-1f)` the call throws, and the previous scale remains in force because the field is assigned only after the check passes.

Nothing outside the class has to change. The engine reaches `step` exactly as before and keeps passing the unscaled value. The world, camera and listener setup in the constructor is untouched. The names other files rely on, `world`, `camera`, `step`, `onStep`, `isPaused` and `isFinished`, keep their signatures. The new methods are additions only, so subclasses that happen to define nothing with those names are unaffected.

A test alongside the existing engine test should pin the behaviour down. First, a fresh world reports a scale of 1. Second, a dynamic body created through `world.world.createBody` moves the same distance as before when stepped at the default scale. Third, at a scale of 0.5 the body's vertical velocity after one step is half of what it is at 1, within a float tolerance. Fourth, at 0 the velocity stays at zero. Fifth, negative, NaN and infinite values are rejected and leave the previous scale intact. Setting the scale between steps should take effect on the very next step, because nothing caches the scaled value.

@@ -10,6 +10,10 @@
 /**
  * A GameWorld represents a "current state of the game", it is designed to work
  * closely with the {@link GameEngine}, which steps it and draws it.
+ * <p>
+ * Each world owns the speed of its simulation: the time step handed in by the
+ * engine is multiplied by the world's time scale, which allows slow motion,
+ * fast-forward or freezing the physics of a single level.
  * @see {@link GameEngine}
  * @see {@link DebugDrawer}
  * @see {@link GameRenderer}
@@ -21,11 +25,18 @@
     public GameCamera camera; 
 
     /**
+     * Multiplier applied to every time step before the physics world is stepped.
+     * 1 runs in real time, values below 1 slow the simulation down, values above 1
+     * speed it up and 0 freezes it.
+     */
+    private float timeScale = 1f;
+
+    /**
      * Creates the physics world and takes the camera of the current {@link GameEngine}.
      */
     public GameWorld() {
         // The world and the listener registration are in place before any subclass constructor
-        // code runs.
+        // code runs. The time scale starts at 1, so a new world runs in real time.
         this.world = new World(new Vec2(0, -10));
         world.setAllowSleep(true);
         world.setContinuousPhysics(true);
@@ -43,7 +54,8 @@
     
     /**
      * Check whether this simulation is paused. If so then the view knows to remain in its
-     * PAUSED state and do nothing.
+     * PAUSED state and do nothing. This differs from a time scale of 0, which only freezes
+     * the physics while {@link #onStep()} keeps being called.
      *
      * @return True if paused, false if running.
      */
@@ -59,14 +71,41 @@
     
     /**
      * Perform a step of simulation via the {@link World}.
+     * The given time step is multiplied by the current time scale first,
+     * see {@link #setTimeScale(float)}.
      *
-     * @param timeStep                      simulation unit time step, in seconds
+     * @param timeStep                      simulation unit time step, in seconds, before scaling
      * @param velocityIterations            for evaluation of all velocity constraints (positive integer)
      * @param positionIterations            for evaluation of all position constraints (positive integer)
      */
     protected void step(float timeStep, int velocityIterations, int positionIterations) {
         // The iteration counts should be positive. GameEngine always passes 8 and 3.
-        world.step(timeStep, velocityIterations, positionIterations);
+        world.step(timeStep * timeScale, velocityIterations, positionIterations);
+    }
+
+    /**
+     * Returns the multiplier applied to every time step of this world.
+     *
+     * @return the current time scale, 1 by default
+     */
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets the multiplier applied to every time step of this world. The new value
+     * takes effect on the next step. Large values mean larger physics steps, which
+     * makes the simulation less precise.
+     *
+     * @param timeScale                     1 for real time, below 1 for slow motion,
+     *                                      above 1 for fast-forward, 0 to freeze the physics
+     * @throws IllegalArgumentException     if the value is negative, NaN or infinite
+     */
+    public void setTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0) {
+            throw new IllegalArgumentException("Time scale must be a finite, non-negative number: " + timeScale);
+        }
+        this.timeScale = timeScale;
     }
 
 	/**
